A caller can name extra overlay attributes when theming a view's context, but the styles behind them only count if the view also has materialThemeOverlay set. Without it the context comes back untouched and the extra overlays are silently ignored, so a widget's own overlay attribute appears to do nothing. Extra overlays should take effect on their own, in the same order as today and with the view's theme still winning over them. A view with neither kind of overlay should keep its context, and a context already themed for the same overlay should not be wrapped again.

The decision to wrap rests on one value today. applyThemeOverlays resolves materialThemeOverlay into overlayId, and if that is 0 it returns the context at once. The attributes in themeOverlayAttrs are only read further down, after the ThemeContextWrapper has been created. So a caller that passes extra attributes depends on an unrelated attribute being set before any of its own are even looked at, and nothing tells it that they were skipped.

Take a view with no materialThemeOverlay and three extra attributes that resolve to 0, A and B, where A and B are non-zero style ids. At present overlayId is 0, the method returns the context it was given, and neither A nor B reaches any theme. With the change the extra ids are resolved first, the first non-zero one is A, and the wrapper is built on A. The loop then applies A and B in order, so B wins wherever both define an attribute. The view's own theme, if resourceId is non-zero, still comes after both.

The core of the solution is a base style id: overlayId when it is set, otherwise the first extra style that is set, otherwise 0. That single value then answers both existing questions, whether there is anything to wrap for and whether the context already carries it. When materialThemeOverlay is set the base equals overlayId, so the conditions give exactly what they give now. With overlay X and one extra style A, both the present and the new code build the wrapper on X and then apply A.

The tempting shortcut is to drop the early return and build the wrapper with id 0 whenever some extra style exists. I do not want that. I would have to check what ThemeContextWrapper does with 0, and a wrapper of this sort may well fall back to a default theme, which would cover values the view should inherit. It would also leave themeResId at 0, so the check for an already themed context would have nothing to compare. Building on a real style avoids both problems.

That check matters because a view class and its superclass probably both theme the context during construction. If the subclass has wrapped on A and a second call arrives with the same extras, the base is A again, themeResId matches, and the context is returned. If the second call goes through applyThemeOverlay, it passes an empty array, so with materialThemeOverlay unset the base is 0 and the context is returned as well. Neither path stacks a second wrapper.

The check has a limit that I am keeping. It compares only the base style, so a context built on A is treated as themed even if a later extra differs between the two calls. The same already holds today for a context built on X whose extras differ, because the method returns before reading them. Remembering the full list would mean changing ThemeContextWrapper, which is more than this need justifies.

Building on A means the loop applies A a second time. It is the first non-zero entry, so nothing else has been applied between the two, and laying the same style over itself with force true leaves the theme as it was. Skipping it would need an index to start from and a special case for the materialThemeOverlay path, so I prefer the plain loop and a comment that says why the repeat is harmless.

Reading the extra attributes has to move ahead of the early return, so I put it in a small private helper that keeps the guard for an empty array and recycles the TypedArray once the ids are copied. They are still resolved against the context passed in, with the same defStyleAttr and defStyleRes. The cost is one more attribute lookup on calls that pass extras and then return early. A null array, which today only fails once a wrapper is being built, would now fail on every call; callers with no extras should pass an empty array, as applyThemeOverlay does.

Tests should pin down the case with only extras set: a new context comes back, the values come from the extra styles, and the later one wins a conflict. They should also check that the view's theme overrides those styles, that a second call with the returned context gives the same instance, and that all-zero extras with no materialThemeOverlay return the original context. A case with both kinds set guards the existing result. The header comment also needs rewording, since it says an unset overlay always means no wrapping.

@@ -1,9 +1,11 @@
 /*
  * Builds a themed Context for a view from its XML attributes and default style. It reads
- * materialThemeOverlay and wraps the context with that overlay, unless the overlay is unset or the
- * context is a ThemeContextWrapper that already carries it. It then applies extra overlay styles
- * named by the caller's attributes, then the view's theme. applyThemeOverlay makes the same call
- * with no extra attributes.
+ * materialThemeOverlay and the extra overlay styles named by the caller's attributes, and wraps the
+ * context when any of them is set. The wrapper is built on materialThemeOverlay or, when that is
+ * unset, on the first extra style that is set. The context is returned as it is when none is set or
+ * when it is a ThemeContextWrapper already built on that same style. A new wrapper then gets the
+ * extra styles in order, then the view's theme. applyThemeOverlay makes the same call with no extra
+ * attributes.
  */
 package ui.theme;
 
@@ -23,6 +25,8 @@
         return applyThemeOverlays(defStyleAttr, defStyleRes, context, attributeSet, new int[0]);
     }
     
+    // themeOverlayAttrs names attributes that each hold an overlay style. They take effect with or
+    // without materialThemeOverlay; pass an empty array when there are none.
     public static Context applyThemeOverlays(int defStyleAttr, int defStyleRes, Context context, AttributeSet attributeSet, int[] themeOverlayAttrs) {
         int index;
         int[] overlayIds = new int[1];
@@ -31,29 +35,26 @@
         // Each TypedArray is recycled as soon as its values are read.
         obtainStyledAttributes.recycle();
         int overlayId = overlayIds[0];
-        // only wrap when an overlay is set and the context does not already carry it
+        // The extra styles are read before the wrap decision, since they can call for a wrapper
+        // on their own.
+        int[] styleIds = readStyleIds(defStyleAttr, defStyleRes, context, attributeSet, themeOverlayAttrs);
+        int baseStyleId = overlayId != 0 ? overlayId : firstStyleId(styleIds);
+        // only wrap when some overlay is set and the context is not already built on it
         boolean needsWrap = true;
-        if ((context instanceof ThemeContextWrapper) && ((ThemeContextWrapper) context).themeResId == overlayId) {
+        if ((context instanceof ThemeContextWrapper) && ((ThemeContextWrapper) context).themeResId == baseStyleId) {
             needsWrap = false;
         }
-        if (overlayId == 0 || !needsWrap) {
+        if (baseStyleId == 0 || !needsWrap) {
             return context;
         }
-        ThemeContextWrapper themedContext = new ThemeContextWrapper(context, overlayId);
-        int[] styleIds = new int[themeOverlayAttrs.length];
-        if (themeOverlayAttrs.length > 0) {
-            TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(attributeSet, themeOverlayAttrs, defStyleAttr, defStyleRes);
-            for (int i = 0; i < themeOverlayAttrs.length; i++) {
-                styleIds[i] = obtainStyledAttributes2.getResourceId(i, 0);
-            }
-            obtainStyledAttributes2.recycle();
-        }
+        ThemeContextWrapper themedContext = new ThemeContextWrapper(context, baseStyleId);
         int length = styleIds.length;
         for (index = 0; index < length; index = index + 1) {
             int styleId = styleIds[index];
             if (styleId != 0) {
                 // Each non-zero style is applied with force true, so a later style overrides an
-                // earlier one for the same attribute.
+                // earlier one for the same attribute. When the wrapper is built on the first of
+                // them, that style is applied again here, which changes nothing.
                 themedContext.getTheme().applyStyle(styleId, true);
             }
         }
@@ -75,4 +76,27 @@
         }
         return themedContext;
     }
+
+    // Resolves each attribute to a style resource id, or to 0 where it is unset.
+    private static int[] readStyleIds(int defStyleAttr, int defStyleRes, Context context, AttributeSet attributeSet, int[] attrs) {
+        int[] styleIds = new int[attrs.length];
+        if (attrs.length > 0) {
+            TypedArray typedArray = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
+            for (int i = 0; i < attrs.length; i++) {
+                styleIds[i] = typedArray.getResourceId(i, 0);
+            }
+            typedArray.recycle();
+        }
+        return styleIds;
+    }
+
+    // Returns the first non-zero id, or 0 when there is none.
+    private static int firstStyleId(int[] styleIds) {
+        for (int styleId : styleIds) {
+            if (styleId != 0) {
+                return styleId;
+            }
+        }
+        return 0;
+    }
 }
